Each start of the QOL reminder service does all of its expensive work before it checks the time. It queries the next hospital appointment, the last QOL entry and, when an appointment exists, the QOL-in-two-weeks lookup, and it creates and parses several date strings. Yet a reminder can only be posted during the exact minutes 08:30 and 20:30. Almost every start therefore pays for database reads and parsing that cannot change the outcome. The service should skip that work when the time cannot match. The reminders posted at the matching minutes must stay exactly as they are today.

Today `handleNotificationFromQOL` starts by calling `getNextHospitalAppointment` and `getLastQOL`. It then builds two `SimpleDateFormat` instances and parses two fixed strings into epoch-day times. It also formats and re-parses the current date and the current hour and minute. Only after all that does it compare `time` with `timeQolFirstDay` and `timeQolMiddleDay`. Inside the appointment branch, `getQOLInTwoWeek(date)` also runs before the `days == 1 / days == 7` timing check, and its comment says so. Every one of these lookups runs on every start that gets past the two setting checks in `onStartCommand`, the QOL-in-two-weeks lookup whenever an appointment exists.

Both rules need the minute to be 08:30 or 20:30. The month-start rule requires `time.equals(timeQolMiddleDay)`. The appointment rule requires one of the two times. So for 1438 of the 1440 minutes in a day, the work always ends with no notification. `QOLRecordReminder` builds intents aimed at this service and probably schedules it through alarms. This method is therefore the hot path of the service, and it is the code that runs most often for nothing.

The fix is to read the hour and minute from the `Calendar` the method already creates and turn them into a minute-of-day. This is compared with two constants, 8 * 60 + 30 and 20 * 60 + 30. If neither matches, the method returns at once: no database access, no formatter, no parsing. This also removes `timeFormat` entirely. The current code formats the time to "HH:mm" and parses it back only to drop the seconds, and `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` give the same truncation directly. I considered keeping the `timeFormat` comparison and only moving it earlier. But that still parses three strings per start just to learn two integers, so it is the weaker option.

With the early exit in place, the remaining queries also move to where they are needed. `getLastQOL` now runs only inside the day-1-at-20:30 branch, the only place `qolSuccess` is used. `getNextHospitalAppointment` now runs just before the appointment rule. `getQOLInTwoWeek(date)` now runs only after the day count and time match, because its result is only consulted there. The comment that said it was queried before the timing check becomes false, so it is rewritten. `today` is derived from `cal.getTime()` and reused for `diffQOL`, instead of formatting `new Date()` a second time.

Behaviour at the matching minutes stays the same. The month-start rule still checks day 1 at 20:30 first, posts when there is no QOL or the gap is more than 28 days, and returns. Otherwise control falls through to the appointment rule. The appointment rule still accepts one day ahead at either time and seven days ahead at 20:30 only. It still posts only when `getQOLInTwoWeek` returns null. A `ParseException` from the date formatter still ends both rules with nothing posted. The three queries now run inside the `try`, but only `ParseException` is caught, so any other exception they throw propagates just as it did before.

One subtle point concerns which clock reading is used. The day of month and the minute now come from one `Calendar` snapshot, and `today` comes from the same snapshot. Before, three separate `new Date()` calls were made. A start that straddles midnight or a minute boundary could previously mix readings. Now it is consistent, which can only remove a race, never introduce a new match.

Two examples. A start at 14:05 on any day used to perform two or three database reads and four or five parse calls, and then posted nothing. Now it computes minute-of-day 845, sees it is neither 510 nor 1230, and returns with no reads. A start at 20:30:45 on the 1st, with the last QOL 30 days back, used to give `daysQol` 30 > 28 and post. Now minute-of-day is 1230, `getLastQOL` runs, the same 30-day difference is computed from `today`, and the same notification is posted. Another case is a start at 08:30 with an appointment seven days away: before, it queried `getQOLInTwoWeek` and then failed the timing check. Now it fails the check without that query.

A test should pin down a few things. At a non-matching minute, none of the three helper queries is invoked and nothing is posted. At 08:30 with an appointment tomorrow and no QOL in two weeks, exactly one notification is posted. At 08:30 with an appointment seven days away, nothing is posted and `getQOLInTwoWeek` is not called. On day 1 at 20:30 with no stored QOL, the reminder is posted without the appointment lookup.

@@ -39,6 +39,10 @@
 
 public class ShowQOLRecordNotificationService extends Service {
 
+    // The two reminder times as minutes since local midnight: 08:30 and 20:30.
+    private static final int MINUTE_QOL_FIRST_DAY = 8 * 60 + 30;
+    private static final int MINUTE_QOL_MIDDLE_DAY = 20 * 60 + 30;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The result of the superclass call is discarded; every exit returns START_NOT_STICKY, so
@@ -73,34 +77,31 @@
      * once, but if that rule does not notify, the appointment rule is still tried.
      */
     private void handleNotificationFromQOL(String title, String content) {
-        HospitalAppointment hospitalAppointment = HospitalAppointmentHelper.getsInstance().getNextHospitalAppointment();
-        QOL qolSuccess = QOLHelper.getInstance().getLastQOL();
         Calendar cal = Calendar.getInstance();
+        // Both rules fire only during the exact minute 08:30 or 20:30, so every other start
+        // returns here before any database query or date parsing. Seconds are ignored: 20:30:45
+        // still counts as 20:30, while at 20:31 no rule below can fire.
+        int minuteOfDay = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        boolean atFirstTime = minuteOfDay == MINUTE_QOL_FIRST_DAY;
+        boolean atMiddleTime = minuteOfDay == MINUTE_QOL_MIDDLE_DAY;
+        if (!atFirstTime && !atMiddleTime) return;
         // Formatting and re-parsing with dd-MM-yyyy drops the time of day and gives local midnight
         // of that date; today, the last QOL date and the appointment date are all normalised this
         // way.
         @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
         try {
-            // timeFormat keeps only hour and minute, and parse stops after the HH:mm pattern, so
-            // the trailing ":00" is ignored and these become 08:30 and 20:30 on the epoch day.
-            Date timeQolFirstDay = timeFormat.parse("08:30:00");
-            Date timeQolMiddleDay = timeFormat.parse("20:30:00");
-            Date today = dateFormat.parse(dateFormat.format(new Date()));
-            // The current time is cut to hour and minute on the same epoch day, so equals matches
-            // only during the exact minute 08:30 or 20:30; running at 20:30:45 gives 20:30 and
-            // matches, while at 20:31 no rule below can fire.
-            Date time = timeFormat.parse(timeFormat.format(new Date()));
+            Date today = dateFormat.parse(dateFormat.format(cal.getTime()));
             //QOL last month
-            if (cal.get(Calendar.DAY_OF_MONTH) == 1 && time.equals(timeQolMiddleDay)) {
+            if (cal.get(Calendar.DAY_OF_MONTH) == 1 && atMiddleTime) {
                 // Month-start rule: on day 1 at 20:30, having no stored QOL at all is enough to
-                // send the reminder.
+                // send the reminder. The last QOL is only looked up here.
+                QOL qolSuccess = QOLHelper.getInstance().getLastQOL();
                 if (qolSuccess == null) {
                     showNotificationToQOL(title, content);
                     return;
                 } else {
                     Date lastQolDate = dateFormat.parse(dateFormat.format(qolSuccess.getCreated()));
-                    long diffQOL = dateFormat.parse(dateFormat.format(new Date())).getTime() - lastQolDate.getTime();
+                    long diffQOL = today.getTime() - lastQolDate.getTime();
                     // Whole days between the two midnights, truncated. A last QOL 30 days back
                     // gives 30 > 28 and notifies, while 28 days does not, and control falls
                     // through to the appointment rule.
@@ -112,23 +113,23 @@
                 }
             }
             //QOL with hospital appointment
+            // Looked up only once the current minute is known to be 08:30 or 20:30.
+            HospitalAppointment hospitalAppointment = HospitalAppointmentHelper.getsInstance().getNextHospitalAppointment();
             if (hospitalAppointment != null) {
                 // The appointment is normalised to midnight so the difference below counts
                 // calendar days.
                 Date date = dateFormat.parse(dateFormat.format(hospitalAppointment.getAppointmentDate()));
-                // Queried before the timing check; a non-null result suppresses the reminder
-                // below.
-                QOL qolInTwoWeek = QOLHelper.getInstance().getQOLInTwoWeek(date);
                 long diff = date.getTime() - today.getTime();
                 // Days until the appointment: tomorrow gives 1 and a week ahead gives 7. Any other
                 // value never matches.
                 int days = (int) (diff / (1000 * 60 * 60 * 24));
                 // Reminds the day before at 08:30 or 20:30, and a week before at 20:30 only; the
                 // inner parentheses let the one-day case accept either time.
-                if ((days == 1 && (time.equals(timeQolFirstDay)
-                        || time.equals(timeQolMiddleDay)))
-                        || (days == 7 && time.equals(timeQolMiddleDay))) {
-                    // Posted only when getQOLInTwoWeek returns nothing for this appointment date.
+                if ((days == 1 && (atFirstTime || atMiddleTime))
+                        || (days == 7 && atMiddleTime)) {
+                    // Queried only after the timing matches; posted only when getQOLInTwoWeek
+                    // returns nothing for this appointment date.
+                    QOL qolInTwoWeek = QOLHelper.getInstance().getQOLInTwoWeek(date);
                     if (qolInTwoWeek == null) {
                         showNotificationToQOL(title, content);
                     }
